While a theme downloads, the progress dialog does far more work on the UI thread than the user can see. Each progress callback can trigger its own refresh. Each refresh formats the byte counts again for a text view that is hidden, and sets the percentage text and the bar maximum again even when neither has moved. Refreshing should cost little however often the download reports, so the screen stays responsive. The percentage, bar and placeholders must show the same values as today. A lag of about a tenth of a second is acceptable, and finishing must still close the dialog promptly.

The work starts in the download listener. Every onProgress call removes any queued MSG_REFRESH_DIALOG and sends a new one with no delay. That collapses callbacks only when several arrive before the handler gets to run. If the UI thread keeps up, which is the normal case, nothing is queued when the next callback arrives, so each callback costs one full refresh. The collapsing helps when the thread is already behind and does nothing to keep it from getting there.

Each refresh then ends in updateProgress on the dialog, which is heavier than it looks. With a known total it calls Helper.formatFileSize twice and String.format once to fill bytesView, then runs String.format again for the percentage, then sets the maximum and the progress on the bar. The dialog's setup sets bytesView to GONE, so the first three of those calls produce text nobody sees. The percentage has at most a hundred or so distinct values over a whole download, yet its text is rebuilt every time.

Take a total of 4000000 with bytes at 1000000 and then at 1008192. Today both calls format two file sizes, build the byte string, build "25%" and set the maximum to 4000000. The second call changes nothing on screen except the bar position. With the new code the first call sets "25%" and the maximum, and the second finds the percentage still 25 and the total unchanged, so only setProgress runs. The byte string is built in neither call, because its view is hidden.

For the rate, I make the first callback schedule a refresh 100 ms ahead and let later callbacks do nothing while one is pending. Suppose callbacks arrive at 0, 20, 40, 60 and 80 ms. Today an idle UI thread can run five refreshes for them; with the new code it runs one, at about 100 ms. The message carries no numbers, and the refresh presumably asks the job for its current counts, so the single run shows the latest state and not the one from the first callback.

The tempting shortcut is to keep the remove-then-send pair and just add the delay. That would be wrong: a callback every 20 ms would keep pushing the message back, and the dialog would stand still until the download paused. Checking hasMessages first avoids this, because a pending refresh keeps its original due time. If a callback slips in just as the message leaves the queue, the worst outcome is one extra refresh, never a lost one.

The delay creates one ordering problem. Today a refresh sent before the finish message is also handled before it. Once refreshes wait, the finish can overtake one, and the late refresh would then run against a dialog that is already dismissed, or against the next download if the user starts one quickly. So onDownloadFinished drops any pending refresh before it dismisses the dialog. The finish message itself keeps going out without delay, so the dialog closes as promptly as it does now. The one visible effect is that the dialog may close without drawing the last few percent.

Inside the dialog I keep two remembered values, shownTotal and shownPercent, both starting at -1. The unknown-size branch sets shownTotal to 0 and shownPercent back to -1, and runs only when shownTotal is not already 0. For updateProgress(0, 0) on a new dialog this still gives "-/-", "0%", a maximum of 100 and a progress of 0, exactly as today; a second such call does nothing. When a real total arrives afterwards, 0 differs from it and -1 differs from the percentage, so both the maximum and the text are set again.

I guard the byte text by the view's visibility and do not delete it. The dialog still has the view and the format, and if somebody decides to show byte counts later, the text fills in from the next refresh without further changes. The check itself is a cheap field read compared with the formatting it saves.

I leave the arithmetic alone. The expression bytes * 100 / total exceeds the int range once bytes passes 21474836, and it does so before and after this work. That concerns correctness for large downloads and not cost, and changing it here would alter results that are meant to stay the same. I also leave setProgress unconditional, since the position moves on nearly every refresh and the platform widget probably ignores a repeated value anyway.

A test should pin the displayed values first: 512000 of 1024000 gives "50%", and a switch from an unknown to a known size and back shows the placeholders at the right moments. Next, a burst of onProgress calls should leave exactly one pending refresh, and steady callbacks must not postpone it. Last, onFinished with a refresh pending should dismiss the dialog and leave no refresh behind.

@@ -55,6 +55,10 @@
     private static final int MSG_REFRESH_DIALOG  = 2;
     private static final int MSG_DOWNLOAD_FINISHED = 3;
     private static final int PROGRESS_INTERVAL_MS = 500;
+    /**
+     * Shortest time between two refreshes of the download dialog, however often the job reports.
+     */
+    private static final int DIALOG_REFRESH_INTERVAL_MS = 100;
     
     private DownloadJob downloader = null;
     
@@ -102,10 +106,13 @@
 
         @Override
         public void onProgress(int percent, DownloadJob job) {
-            // Many progress callbacks arriving before the handler runs collapse into a single
-            // dialog refresh.
-            uiHandler.removeMessages(MSG_REFRESH_DIALOG);
-            uiHandler.sendEmptyMessage(MSG_REFRESH_DIALOG); 
+            // All progress callbacks within one interval share a single dialog refresh. A pending
+            // refresh keeps its due time, because pushing it back on every callback could hold it
+            // off for as long as the job keeps reporting.
+            if (!uiHandler.hasMessages(MSG_REFRESH_DIALOG)) {
+                uiHandler.sendEmptyMessageDelayed(MSG_REFRESH_DIALOG,
+                        DIALOG_REFRESH_INTERVAL_MS);
+            }
         }
 
         @Override
@@ -136,6 +143,10 @@
         private Activity        activity;
         private String          message;
         private String          title3;
+        // What the views show now: -1 before the first update, and a total of 0 while the
+        // placeholders are up.
+        private int             shownTotal = -1;
+        private int             shownPercent = -1;
 
         public DownloadProgressDialog(Activity activity, String title,
                 String message) {
@@ -158,6 +169,7 @@
             setView(rootView);
             hintView = (TextView) rootView.findViewById(R.id.textHint);
             bytesView = (TextView) rootView.findViewById(R.id.textBytes);
+            // updateProgress does not format the byte counts while this view is hidden.
             bytesView.setVisibility(View.GONE);
             progressTextView = (TextView) rootView
                     .findViewById(R.id.textProgress);
@@ -177,18 +189,31 @@
         /**
          * A total of zero or below means the size is unknown. Placeholders are shown instead of
          * dividing by total. Example: 512000 of 1024000 bytes shows "50%".
+         * This runs throughout a download, so text is formatted only when it is visible and
+         * differs from what is already shown.
          */
         public void updateProgress(int total, int bytes) {
             if (total > 0) {
-                bytesView.setText(String.format("%s/%s", Helper.formatFileSize(bytes),
-                        Helper.formatFileSize(total)));
-                progressTextView.setText(String.format("%d%%", bytes * 100
-                        / total));
+                if (bytesView.getVisibility() == View.VISIBLE) {
+                    bytesView.setText(String.format("%s/%s", Helper.formatFileSize(bytes),
+                            Helper.formatFileSize(total)));
+                }
+                int percent = bytes * 100 / total;
+                if (percent != shownPercent) {
+                    shownPercent = percent;
+                    progressTextView.setText(String.format("%d%%", percent));
+                }
                 // The bar's maximum is the byte total, so progress takes raw byte counts rather
                 // than a percentage.
-                progressBar.setMax(total);
+                if (total != shownTotal) {
+                    shownTotal = total;
+                    progressBar.setMax(total);
+                }
                 progressBar.setProgress(bytes);
-            } else {
+            } else if (shownTotal != 0) {
+                // Forget the percentage too, so the next known size replaces the placeholder.
+                shownTotal = 0;
+                shownPercent = -1;
                 bytesView.setText("-/-");
                 progressTextView.setText("0%");
                 progressBar.setMax(100);
@@ -611,6 +636,9 @@
      * job's groupName as theme_title.
      */
     private void onDownloadFinished() {
+        // A delayed refresh may still be pending. It must not run against the dismissed dialog or
+        // a later download.
+        uiHandler.removeMessages(MSG_REFRESH_DIALOG);
         DownloadProgressDialog dialog = progressDialog;
         if (dialog != null) {
             dialog.dismiss();
